The splash screen can hand off to the content screen before the remote config has loaded. Only a config error blocks it today, so a load still in progress, or a retry after a failure, counts as ready, and content starts without its settings. The splash should wait until a config load has ended without error, including one that ends with no new data. A refresh after a successful load should not hold it back. Settings from the config should be stored before the hand-off, and the not-ready log should name what is unfinished.

The splash screen promises that content opens only once everything it needs is in place, and the remote config is one of those things. In the present code that promise is not kept. `configurationComplete` asks for `!hasConfigurationError`, which is true from the moment the fragment is constructed, because the flag starts as false. Nothing records that a config response has actually come in, so "no error so far" is treated as if it meant "loaded".

The plainest case is a slow network. Say the animation is over, user services are `Ok`, the cache cleanup is done and the latest config response is `StoreResponse.Loading`. Under the present lines `hasConfigurationError` is false, `userServicesInitialized` is true, `hasUserServicesError` is false and `didCompleteContentCleanup` is true, so `configurationComplete` is true and `showAppContent` calls `viewModel.showContent`. Whatever the config was about to say arrives after the user has been let through.

The second case is a retry. The observer sends everything that is not an error into its `else` branch, and that branch begins by setting `hasConfigurationError` to false. A config load that fails and is then retried produces an error followed by `Loading`, and the `Loading` wipes the failure. If user services report `Ok` at that moment, the hand-off goes ahead although no config has ever been received. A failed load therefore stops blocking the splash as soon as the next attempt starts, not when it succeeds.

A related problem sits inside the `StoreResponse.Data` branch. It runs `checkUpdates` or `showAppContent` first and only afterwards copies `allowAutoLogin`, `countryCode` and the other values into `Settings`. When the config is the last condition to finish, `showContent` is called with the previous settings still stored. Once the splash really waits for the config, that will be the common order of events, so the copy has to come first. Otherwise the wait would buy very little.

The smallest repair would be one more boolean, something like a loaded flag beside `hasConfigurationError`. I do not like where that leads. User services already need two booleans to express four situations, and the pair has an odd corner where `Loading` counts as initialized and error-free. A second pair for the config would repeat the pattern, and each callback would have to keep both halves consistent. The underlying fault is that progress is spread over flags that can only say "error" or "not error".

So I keep one state per step instead. There are four steps: the animation, the configuration, user services and the content cleanup. Each is `WAITING`, `RUNNING`, `DONE` or `FAILED`, and the splash is ready only when all four are `DONE`. A small private class, `SplashReadiness`, holds the states and answers whether everything is complete. I nest it and its two enums in the fragment, because nothing else has a use for them and nesting keeps the names out of the package.

For the configuration, `Data` gives `DONE` and an error gives `FAILED`. `NoNewData` also gives `DONE`: it means the load ended without an error, and today it does not block entry either. Treating it as unfinished could leave the splash waiting for a response that never comes. Since it can now be the event that completes the last step, the observer also has to call `showAppContent` for it, where the present branch does nothing.

`Loading` needs more care, because its meaning depends on what came before. After a failure, or before any answer, the step becomes `RUNNING` and the splash waits. After a successful load, a new `Loading` is only a refresh, and the user should not be held back when a usable config has already been delivered. `configurationStateAfter` therefore keeps `DONE` when the step is already done. An error that follows a success still gives `FAILED`, which matches the present treatment of any error as blocking.

User services map onto the same states. `Ok` is `DONE`, `Error` is `FAILED`, and anything else that is emitted is `RUNNING`. `WAITING` is left for the time before the first emission. That distinction matters in `handleConnectivityChange`, which today starts user services again when they have an error or have not been heard from, but not while they are loading. Checking for `FAILED` or `WAITING` gives exactly that. The config is retried only on `FAILED`, as it is now.

When the network returns, the present code checks `configurationComplete` before it calls `showAppContent`. That outer check is redundant, since `showAppContent` tests readiness itself, so I call it directly. When something is still missing, the only extra effect is the debug line. `showAppContent` also keeps looking at the live value of `userServicesStatus`, because it needs the `Ok` object for the parent, children and subscription, and because the value can move on before the observer hears of it.

Two existing names stay usable. `didCompleteContentCleanup` is marked `@VisibleForTesting`, so tests probably assign it. It remains a readable and writable Boolean, now backed by the cleanup step. `isSplashAnimationComplete` becomes a read-only view of the animation step, and the `onFinished` callback sets the step instead. `authenticationRequested` is left alone: it describes the hand-off itself, not something the hand-off waits for.

Going back to the slow network, the new lines give `DONE` for the animation, user services and cleanup, and `RUNNING` for the configuration. `isComplete` is false, `showContent` is not called, and the log names `CONFIGURATION=RUNNING` in place of a row of bare booleans. If `Data` then arrives with `allowAutoLogin` true and no `expiresOn`, the step becomes `DONE`, the value is written to `Settings`, and only then does `showAppContent` hand off. With an expiry date, the decision still goes to `checkUpdates`, just after the settings are stored.

The cost is a visible one: a user on a slow connection may stay on the splash longer than today. I think that is what the screen is for, and a load that ends in an error still goes through the existing `setGenericConfigError` or upgrade dialog route. What I would still check is that `ConfigurationViewModel` always follows `Loading` with an outcome, because the splash now relies on it. Existing tests that expect the hand-off without ever delivering a config will probably need to emit one.

Tests should pin down the sequences, not just the final states. With the other steps done, `Loading` alone must not call `showContent`, and neither must an error followed by `Loading`. `Data`, and separately `NoNewData`, must call it once, and `Data` followed by `Loading` must stay ready while another step finishes. One more test should capture `Settings` at the moment `showContent` is called and find the new `allowAutoLogin` there. A connectivity test should confirm that a running user-services load is not started a second time.

@@ -4,7 +4,8 @@
  * loaded without error, user services report Ok, and the one-time content cache cleanup is done.
  * Config responses are observed only while the fragment is resumed, and user-services state is
  * observed for the life of the view. When the network returns, a connectivity listener retries
- * whichever loads failed. Many callbacks end in showAppContent, which checks every flag and uses
+ * whichever loads failed. SplashReadiness keeps the state of each of the four steps. Many callbacks
+ * end in showAppContent, which hands off only when all of them are done and uses
  * authenticationRequested to call viewModel.showContent only once, while error, offline and
  * upgrade dialogs cover the failure paths.
  */
@@ -85,10 +86,15 @@
      * never repeated by this instance.
      */
     private var isPermissionChecked = false
-    private var isSplashAnimationComplete = false
-    private var hasConfigurationError = false
-    private var userServicesInitialized = false
-    private var hasUserServicesError = false
+
+    /**
+     * Tracks how far each step has come. The hand-off waits until all of them are done.
+     */
+    private val readiness = SplashReadiness()
+
+    private val isSplashAnimationComplete: Boolean
+        get() = readiness[SplashStep.ANIMATION] == StepState.DONE
+
     /**
      * authenticationRequested is set just before showContent is called, which makes the hand-off
      * one-shot even if showAppContent runs many times.
@@ -101,7 +107,11 @@
      * There is a short time period on/after upgrading where the app clears cached downloaded content so it can re-download it.
      */
     @VisibleForTesting
-    var didCompleteContentCleanup: Boolean = false
+    var didCompleteContentCleanup: Boolean
+        get() = readiness[SplashStep.CONTENT_CLEANUP] == StepState.DONE
+        set(value) {
+            readiness[SplashStep.CONTENT_CLEANUP] = if (value) StepState.DONE else StepState.WAITING
+        }
 
     /**
      * Holds an expiry date that arrives before the animation ends; the animation's onFinished
@@ -140,18 +150,17 @@
 
         // Registered when the view is created and unregistered in onDestroy.
         connectivityListener.register(this)
-        // Any emission, including Loading, marks user services as initialized, and any non-Error
-        // emission clears the error flag.
+        // Only Ok finishes the step. Any emission takes it out of WAITING, so a load that is
+        // already running is not started again when the network returns.
         viewModel.userServicesStatus.observe(viewLifecycleOwner) { userServicesState ->
-            this.userServicesInitialized = true
-            this.hasUserServicesError = userServicesState is UserServicesState.Error
-            if (userServicesState is UserServicesState.Loading) {
-                return@observe
-            }
-
-            if (this.hasUserServicesError) {
-                val stateError = userServicesState as UserServicesState.Error
-                Timber.e(stateError.exception, "UserServices status error")
+            readiness[SplashStep.USER_SERVICES] = when (userServicesState) {
+                is UserServicesState.Ok -> StepState.DONE
+                is UserServicesState.Error -> StepState.FAILED
+                else -> StepState.RUNNING
+            }
+
+            if (userServicesState is UserServicesState.Error) {
+                Timber.e(userServicesState.exception, "UserServices status error")
             } else if (userServicesState is UserServicesState.Ok) {
                 this.showAppContent()
             }
@@ -201,7 +210,7 @@
         // The animation end replays any deferred expiry check through checkUpdates and shows a
         // pending error dialog. It also reveals the progress view after a 100 ms delay.
         binding?.splashActivityLottie?.onFinished = {
-            isSplashAnimationComplete = true
+            readiness[SplashStep.ANIMATION] = StepState.DONE
             showGenericErrorDialogIfNeeded()
             checkUpdates(endsOnDate)
             lifecycleScope.launch {
@@ -228,8 +237,8 @@
      * setGenericConfigError(false) is passed for it. Any other error sets the generic error flag.
      */
     private val configurationObserver = Observer<StoreResponse<Config>> { status: StoreResponse<Config>? ->
+        readiness[SplashStep.CONFIGURATION] = configurationStateAfter(status)
         if (status is StoreResponse.Error) {
-            hasConfigurationError = true
             Timber.e("Error getting App Config ${status.errorMessageOrNull()}")
             val error = (status as? StoreResponse.Error.Exception)?.error
             if (error is ConfigErrorException) {
@@ -239,17 +248,12 @@
             }
             viewModel.setGenericConfigError(error !is ConfigErrorException)
         } else {
-            hasConfigurationError = false
             viewModel.setGenericConfigError(false)
             when (status) {
                 is StoreResponse.Data -> {
-                    // With an expiry date, the decision passes to checkUpdates. Without one, the
-                    // code goes straight to showAppContent.
-                    status.value.content.expiresOn?.toDate()?.let {
-                        checkUpdates(it)
-                    } ?: showAppContent()
                     // Copies the settings received from the CMS and the response's country code
-                    // into the shared Settings.
+                    // into the shared Settings. This comes before the hand-off below, so the
+                    // content screen starts with the values of this response.
                     status.value.content.configJson
                         .let { configJson ->
                             Settings.getInstance(requireContext().applicationContext).run {
@@ -260,23 +264,35 @@
                                 allowAutoLogin = configJson.allowAutoLogin
                             }
                         }
+                    // With an expiry date, the decision passes to checkUpdates. Without one, the
+                    // code goes straight to showAppContent.
+                    status.value.content.expiresOn?.toDate()?.let {
+                        checkUpdates(it)
+                    } ?: showAppContent()
                 }
-                is StoreResponse.Loading -> Unit
-                is StoreResponse.NoNewData -> Unit
+                // The load has ended, which may have been the last thing to wait for.
+                is StoreResponse.NoNewData -> showAppContent()
                 else -> Unit
             }
         }
     }
 
     /**
-     * This excludes the animation and the exact user-services state; showAppContent checks both of
-     * those separately.
-     */
-    private val configurationComplete: Boolean
-        get() {
-            return !hasConfigurationError && userServicesInitialized
-                    && !hasUserServicesError && didCompleteContentCleanup
-        }
+     * A load that ends without error finishes the step, even if it brought no new data. Loading
+     * after a failure means waiting again, but Loading after a success is only a refresh and
+     * leaves the step done.
+     */
+    private fun configurationStateAfter(status: StoreResponse<Config>?): StepState {
+        return when (status) {
+            is StoreResponse.Data -> StepState.DONE
+            is StoreResponse.NoNewData -> StepState.DONE
+            is StoreResponse.Error -> StepState.FAILED
+            else -> {
+                val isRefresh = readiness[SplashStep.CONFIGURATION] == StepState.DONE
+                if (isRefresh) StepState.DONE else StepState.RUNNING
+            }
+        }
+    }
 
     /**
      * Created when the fragment is constructed, with a callback that is a reference to
@@ -288,16 +304,15 @@
     fun handleConnectivityChange(isConnected: Boolean) {
         if (isConnected) {
             Timber.i("The network is back!")
-            if (hasConfigurationError) {
+            if (readiness[SplashStep.CONFIGURATION] == StepState.FAILED) {
                 configViewModel.getConfiguration()
             }
-            if (hasUserServicesError || !userServicesInitialized) {
+            val userServices = readiness[SplashStep.USER_SERVICES]
+            if (userServices == StepState.FAILED || userServices == StepState.WAITING) {
                 viewModel.initializeUserServices(requireContext())
             }
             dismissOfflineDialogIfNeeded()
-            if (configurationComplete) {
-                showAppContent()
-            }
+            showAppContent()
         } else {
             Timber.i("No Network!")
         }
@@ -379,22 +394,20 @@
 
     @VisibleForTesting
     fun showAppContent() {
-        if (!authenticationRequested && configurationComplete && isSplashAnimationComplete
-            && viewModel.userServicesStatus.value is UserServicesState.Ok
-        ) {
+        // The live value is checked as well, since it can change before the observer is told.
+        val userServices = viewModel.userServicesStatus.value
+        if (!authenticationRequested && readiness.isComplete && userServices is UserServicesState.Ok) {
             authenticationRequested = true
-            val stateOk = viewModel.userServicesStatus.value as UserServicesState.Ok
             viewModel.showContent(
-                stateOk.parent,
-                stateOk.children,
-                stateOk.subscription,
+                userServices.parent,
+                userServices.children,
+                userServices.subscription,
             )
         } else {
             val conditions = listOf(
                 authenticationRequested,
-                configurationComplete,
-                isSplashAnimationComplete,
-                viewModel.userServicesStatus.value
+                readiness.describeUnfinished(),
+                userServices
             )
             Timber.d("LG-3678 - SplashNotReady: ${conditions.joinToString("|")}")
         }
@@ -441,4 +454,33 @@
     private fun dismissGenericErrorDialog() {
         errorDialog?.dismiss()
     }
+
+    private enum class SplashStep { ANIMATION, CONFIGURATION, USER_SERVICES, CONTENT_CLEANUP }
+
+    /**
+     * WAITING means that nothing has been heard from the step yet.
+     */
+    private enum class StepState { WAITING, RUNNING, DONE, FAILED }
+
+    /**
+     * The state of every step the splash screen waits for.
+     */
+    private class SplashReadiness {
+        private val states = mutableMapOf<SplashStep, StepState>()
+
+        val isComplete: Boolean
+            get() = SplashStep.values().all { states[it] == StepState.DONE }
+
+        operator fun get(step: SplashStep): StepState = states[step] ?: StepState.WAITING
+
+        operator fun set(step: SplashStep, state: StepState) {
+            states[step] = state
+        }
+
+        fun describeUnfinished(): String {
+            return SplashStep.values()
+                .filter { get(it) != StepState.DONE }
+                .joinToString { "$it=${get(it)}" }
+        }
+    }
 }
